The toolbar text setters in BaseActivity, setTitle, setH5Title and setRightText, each repeat the same rule that empty text is ignored. Keep that rule in a single place so the three cannot drift apart, with no change in behaviour for subclasses and callers.

setTitle, setH5Title and setRightText each check TextUtils.isEmpty(title) and then assign the text through a safe call. setTitle and setH5Title have the same body, and setRightText differs only in writing to tvTitleRight instead of mTvToolbarTitle. The rule that an empty string leaves the current text alone is therefore written three times, but only the copy in setTitle has a comment explaining it. Someone who changes the rule in one setter can easily miss the other two.

The shortest fix would be to let setH5Title call setTitle, but both are open. A subclass that overrides setTitle would then also change what setH5Title does, which is not the case today. It would also leave the check in setRightText duplicated. I prefer a private helper that takes the target view and the text, because a subclass cannot override it and all three setters can use it. The setters keep their names, parameters and open modifier, so existing overrides and calls still compile.

The helper has to accept a nullable TextView, since the setters use ?. today and do nothing when the view is missing. It keeps TextUtils.isEmpty rather than a blank check, because a title of one space is not empty and is displayed today. The comment about empty titles moves to the helper, reworded to cover any text and the missing view.

If the toolbar shows "Home", setTitle("Lesson 3") changes it to "Lesson 3", and setTitle("") then leaves "Lesson 3" in place. Both results are the same under the present lines and with the helper. A test should pin down those two cases for each of the three setters, check that setRightText touches only tvTitleRight, and check that a null view causes no exception. A subclass that overrides setTitle and then calls setH5Title is also worth covering, because it guards the independence of the two methods.

@@ -182,28 +182,29 @@
     }
 
     open fun setTitle(title: String) {
-        // An empty title leaves the current text unchanged instead of clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            mTvToolbarTitle?.text = title
-        }
+        setTextIfNotEmpty(mTvToolbarTitle, title)
     }
 
     open fun setH5Title(title: String) {
-        if (!TextUtils.isEmpty(title)) {
-            mTvToolbarTitle?.text = title
-        }
+        setTextIfNotEmpty(mTvToolbarTitle, title)
     }
 
     open fun setRightText(title: String) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitleRight?.text = title
-        }
+        setTextIfNotEmpty(tvTitleRight, title)
     }
 
     override fun <T : TextView> getString(t: T): String {
         // The predicate trims every leading and trailing char at or below space, control
         // characters included.
         return t.text.toString().trim { it <= ' ' }
+    }
+
+    // An empty text leaves the current text unchanged instead of clearing it; a missing view is
+    // ignored.
+    private fun setTextIfNotEmpty(view: TextView?, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.text = text
+        }
     }
 
     fun startActivity(mClass: Class<*>) {
